A new scratch card loses track of itself whenever the activity is recreated, for example on rotation. The layer comes back over an amount that was already revealed, and scratching it again sends a second claim for the same wallet. A claim that fails leaves the card in a dead end: the amount is shown and an error toast appears, but the claim can never be sent again from the card. The card should remember whether it was revealed and whether the claim went through. A failed claim should be retryable with a tap.

When the extras say scratch is true, onCreate sets up the ScratchCard with a listener. That listener waits for visiblePart to exceed 0.3 while claimInProgress is false. It then sets claimInProgress, hides the layer and calls claimScratch. claimScratch builds the request with wallet_id and the bearer token, enqueues it, and turns every outcome into a toast. No outcome ever clears claimInProgress, and the field's own comment says so.

That one flag does two jobs at once. It stops a second claim, and it records that the layer is gone. Because of this, two situations go wrong.

The first is recreation. The activity saves nothing, so after rotation onCreate runs again with the same intent extras. scratch is still true, claimInProgress is back to false, and the layer is visible again. Suppose the user scratched to 0.31 before rotating. The first instance sent the claim and hid the layer. The new instance shows the layer again, and scratching to 0.31 a second time sends another claim with the same wallet_id. The server probably rejects the repeat, but the user sees the card ask to be scratched twice and gets a second toast.

The second is failure. Suppose the phone is offline when the threshold is crossed. onFailure shows "No Internet connection" and the amount stays visible, but claimInProgress stays true and the layer is gone. Nothing on the card can send the claim again. The user has to close it and reopen it from the reward list, and the list probably still offers it as unscratched.

I want to split the state into separate pieces. revealed records that the layer was removed. claimed records that the server accepted the claim. claimFailed records that the last attempt failed. claimInProgress goes back to meaning only that a request is outstanding. The scratch listener now guards on revealed, so a card that was uncovered once never starts a claim from scratching again. A new private startClaim refuses to send while a request is outstanding or after a success. It then clears claimFailed, puts the description back and calls claimScratch. claimScratch itself stays public and final and still sends unconditionally. The guards live in startClaim, which is the route both the listener and the retry tap use.

Three booleans go into onSaveInstanceState, under keys private to this class. They are only read back by onCreate and never leave the device, so no server format changes. onCreate restores them only on the scratch path. Old cards return early, exactly as now, so their amount and description text stay unchanged. If the restored card was revealed, the layer is hidden at once and the listener is never installed. After that there are three cases: a failed claim shows the retry hint again, a claimed card stays as it is, and a card that was revealed but neither claimed nor failed sends the claim again.

That last case needs care, because it only makes sense if the old request will not also land. So the instance keeps its request in claimCall. onDestroy cancels it when the activity is not finishing, which covers recreation and destruction by the system. The onFailure of a cancelled call returns before touching any state or showing a toast. The new instance owns the claim from then on.

When the user closes the card with the close button, isFinishing is true and the request is left to finish. Cancelling it there could throw away a claim the server was about to accept. If it completes after the activity is gone, the callback only sets fields and text on a dead view and shows a toast through the application context, which the current code already does.

There is a window where a cancelled request was already processed by the server before the cancel. The resent claim would then come back as a rejection. That shows the server's message as a toast and offers a retry, which is an honest state, and a duplicate credit is probably prevented on the server side by wallet_id anyway. I prefer this to never resending, which would leave a recreated card with no way to complete its claim.

For the retry control I use txDescription, which is already bound and sits beside the amount. onClaimFailed sets claimFailed and replaces the description text with "Claim failed, tap here to try again". A click listener on txDescription calls startClaim only while claimFailed is true, so on a normal card the description stays plain text. I considered bringing the scratch layer back on failure and letting the user scratch again. But the amount has already been seen, and re-covering it would look like a new reward. A tap on a clearly worded hint is less confusing.

Both failure paths call onClaimFailed and clear claimInProgress and claimCall: the non-successful response branch and the non-cancelled onFailure. The toast texts and the way errorMsg is chosen are unchanged. The success branch sets claimed before showing the server's message. Setting claimCall to null in onResponse and onFailure also keeps onDestroy from cancelling a call that has already answered.

Walking the offline example through the new lines: the threshold is crossed at 0.31, revealed becomes true and startClaim sends the request. onFailure is called without a cancel, so claimInProgress becomes false and claimFailed becomes true. The description reads "Claim failed, tap here to try again" and the toast still says "No Internet connection". A tap sends the claim again and restores the original description. If that attempt succeeds, claimed is true, later taps do nothing, and a rotation brings the card back with the layer hidden and no request sent.

Comments that the change makes false have to be mended. The header said claimScratch is called once, the claimInProgress comment said it is never cleared, and the listener comment spoke of "the single claim". Each now describes the real behaviour.

The existing expectations still hold. On a scratchable card, a small scratch leaves the layer visible and a larger one hides it. An old card has its layer hidden and shows its amount and date. A test should recreate the activity after a reveal and check that scratchCard is GONE and that no second request is made once the first succeeded. It should also fail a claim and check the hint text, then perform a click on txDescription and check that exactly one new request goes out. Finally it should recreate during an outstanding request and check that the first call is cancelled and the claim is sent once by the new instance.

@@ -2,8 +2,10 @@
  * Shows one reward card built from the launching intent's extras. onCreate reads the extras and
  * fills in the amount and description. When scratch is false, the scratch layer is hidden and
  * nothing more happens. Otherwise a listener waits until more than 30% of the layer is uncovered,
- * then removes it and calls claimScratch once. claimScratch posts wallet_id with the stored token
- * and shows either the server's message or an error as a toast.
+ * then removes it and calls claimScratch. claimScratch posts wallet_id with the stored token
+ * and shows either the server's message or an error as a toast. A failed claim can be sent again
+ * by tapping the description, and the reveal and claim outcome survive the activity being
+ * recreated, so rotating the device neither brings the layer back nor sends a second claim.
  */
 package in.cytara.walkandearn.activity;
 
@@ -62,15 +64,57 @@
     public int rupees;
     public boolean scratch;
     /**
-     * Set on the first qualifying scratch event and never cleared, so later events cannot send a
-     * second claim.
+     * Set while a claim request is outstanding and cleared when it answers, so a tap during the
+     * request cannot send a second claim.
      */
     public boolean claimInProgress;
+    /**
+     * Set on the first qualifying scratch event, when the layer is removed, and kept across
+     * recreation so the layer does not come back.
+     */
+    public boolean revealed;
+    /**
+     * Set when the server accepts the claim; a claimed card is never sent again.
+     */
+    public boolean claimed;
+    /**
+     * Set when the last claim failed, so a tap on the description sends it again.
+     */
+    public boolean claimFailed;
     public String description;
+
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_CLAIMED = "state_claimed";
+    private static final String STATE_CLAIM_FAILED = "state_claim_failed";
+
+    /**
+     * The claim request sent by this instance, kept so it can be cancelled when the activity is
+     * destroyed without finishing.
+     */
+    private Call<ClaimReward> claimCall;
 
     @OnClick(R.id.imgClose)
     public void close() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+        outState.putBoolean(STATE_CLAIM_FAILED, claimFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight when the activity is only being recreated is cancelled, and
+        // the new instance sends it again. When the user closes the card the request is left to
+        // finish so the claim is not lost.
+        if (claimCall != null && !isFinishing()) {
+            claimCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,21 +143,70 @@
             scratchCard.setVisibility(View.GONE);
             return;
         }
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED);
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED);
+            claimFailed = savedInstanceState.getBoolean(STATE_CLAIM_FAILED);
+        }
+        txDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed claim reacts to a tap; otherwise the description is plain text.
+                if (claimFailed) {
+                    startClaim();
+                }
+            }
+        });
+        if (revealed) {
+            // The amount was uncovered before the activity was recreated, so the layer stays
+            // hidden and scratching cannot start the claim a second time.
+            scratchCard.setVisibility(View.GONE);
+            if (claimFailed) {
+                onClaimFailed();
+            } else if (!claimed) {
+                // The earlier request ended with the old instance without an answer, so the
+                // claim is sent again.
+                startClaim();
+            }
+            return;
+        }
         scratchCard.setScratchWidth(60);
         scratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
             public void onScratch(ScratchCard scratchCard, float visiblePart) {
                 // visiblePart is the uncovered fraction of the layer. For example, 0.25 keeps the
-                // layer, while 0.31 starts the single claim.
-                if (visiblePart > 0.3 && !claimInProgress) {
-                    claimInProgress = true;
+                // layer, while 0.31 reveals the card and starts the claim.
+                if (visiblePart > 0.3 && !revealed) {
+                    revealed = true;
                     // Hiding the layer shows the whole amount at once, so the user does not have
                     // to scratch the rest.
                     scratchCard.setVisibility(View.GONE);
-                    claimScratch();
+                    startClaim();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the claim unless one is already outstanding or accepted, and puts the description back
+     * in place of the retry hint.
+     */
+    private void startClaim() {
+        if (claimInProgress || claimed) {
+            return;
+        }
+        claimInProgress = true;
+        claimFailed = false;
+        txDescription.setText(description);
+        claimScratch();
+    }
+
+    /**
+     * Marks the claim as failed and turns the description into a hint that a tap sends it again.
+     */
+    private void onClaimFailed() {
+        claimFailed = true;
+        txDescription.setText("Claim failed, tap here to try again");
     }
 
     public final void claimScratch() {
@@ -123,12 +216,17 @@
         data.put("wallet_id", String.valueOf(walletId));
 
         Call<ClaimReward> call = apiService.claimReward("Bearer " + PrefsReader.getAccessToken(), data);
+        claimCall = call;
         call.enqueue(new Callback<ClaimReward>() {
             @Override
             public void onResponse(Call<ClaimReward> call, Response<ClaimReward> response) {
-                // Both outcomes only show a toast, and the card stays open until the user closes
+                claimCall = null;
+                claimInProgress = false;
+                // A success marks the card as claimed, and a rejected claim can be sent again with
+                // a tap. Both outcomes show a toast, and the card stays open until the user closes
                 // it.
                 if (response.isSuccessful()) {
+                    claimed = true;
                     AppUtils.showToast(getApplicationContext(), response.body().getMessage());
                 } else {
                     String errorMsg;
@@ -139,12 +237,21 @@
                     } catch (Exception e) {
                         errorMsg = response.message();
                     }
+                    onClaimFailed();
                     AppUtils.showToast(getApplicationContext(), errorMsg);
                 }
             }
 
             @Override
             public void onFailure(Call<ClaimReward> call, Throwable t) {
+                // A request cancelled because the activity is being recreated is sent again by the
+                // new instance, so nothing is shown for it here.
+                if (call.isCanceled()) {
+                    return;
+                }
+                claimCall = null;
+                claimInProgress = false;
+                onClaimFailed();
                 String msg;
                 // Offline failures get a connection message, and all other failures get the
                 // generic text.
